The World Cup agenda tests open each A-Z picker once, choose a single row and stop. Only BRASIL and OCTAVOS are ever chosen, so a picker that returned the wrong entry for any other row would go unnoticed. Nothing covers choosing a second time from the same agenda, or going back from the picker without choosing. Please cover every team, group and knockout phase that the pickers list, repeated choices in one sort, and a picker that is left with no choice, where the agenda should keep showing what it showed before. Every existing check should stay.

The present helper, pick, does a whole round trip in one go. It taps the header, takes the recorded request, opens the picker, compares its rows with the expected ones, taps a named row and passes the picker's result to the agenda. It returns nothing, so each test calls it and then reads shown separately. It has two callers: the team test picks BRASIL and the group test picks OCTAVOS.

That leaves most of the listed rows unproven. The team picker has four teams and the group picker has six entries, and only one of each is tapped. BRASIL sits at index 3 and OCTAVOS at index 2. A fault that hits only the first team, only the last one, or only the rows after a certain letter would pass both tests. Letter rows share the list with the teams, which is just the arrangement where an offset mistake can spare one row and spoil another.

The second gap is repetition. Each test picks once and ends. A user who looks up one team and then another taps the same header again, with the earlier choice still on screen. The agenda then has to ask for the picker again and let the new answer replace the old one. Nothing here would notice if the second request or the second result were ignored.

The third gap is leaving. Whoever opens the picker and goes back returns to the agenda with a result that carries no choice. The helper can only finish by tapping a row, so that path cannot be expressed at all. I expect the agenda to keep the entry it had. Its handling of such a result is elsewhere, so the new case probably passes but still has to be run. If it fails, it has found a real fault in the screen.

Leaving needs the first half and the last half of pick without the tap between them. I could give pick a null name that means no tap, but a call with null in it says nothing to the reader, and the helper would branch in the middle. Splitting it reads better: tapHeader returns the intent the agenda asked with, openPicker opens and checks the picker, and giveBack hands the result over. pick and leave then differ only in what happens between opening and returning.

I pass the requested intent along explicitly, because receiveResult needs that very intent to find the request it answers. Asking the picker for its own intent might give the same object, but that depends on how WorldCupScreens.open starts the screen. Keeping the one from the recorded request holds to what the present code does. The result code and result intent still come from the picker's shadow in both paths, so the tests never invent a result by hand.

For leaving, I call onBackPressed on the picker before reading its result. I could skip the call and hand back an untouched picker's default result, but going through the back handling means that anything the picker does there is exercised too. With the platform's default behaviour the result code is the cancelled one and the result intent is null, which is the awkward answer the agenda has to survive.

pick, leave and giveBack all return what shown gives after the looper has idled. That puts each expectation beside the action that produces it, and a chain of choices stays short. The rows are compared on every opening, so the second and third openings also prove that the picker offers the same list after a choice has been made. Since the two row lists are now used many times, they become constants, with the same entries in the same order.

Take the team sort. Under the present lines the test picks BRASIL, reads "BRASIL [BRA, ESP, MEX, BRA]" and is finished. Under the new lines the same reading comes back from pick, and the same agenda then gives "ARGENTINA [MEX, ARG]", "ESPAÑA [BRA, ESP]" and finally "MÉXICO [MEX, ARG, MEX, BRA]". The last one matches the example in the comment inside shown. The Argentina and Spain values follow from the matches already named: Mexico plays Argentina and Brazil plays Spain, and I take it that neither Argentina nor Spain has a further match in the served data.

The leaving case pins two moments. First the sort is opened and the picker left at once, and the text must still be "MÉXICO [MEX, ARG, MEX, BRA]". Then BRASIL is chosen and the picker is opened and left again, and the text must be "BRASIL [BRA, ESP, MEX, BRA]". The second half matters because an agenda that fell back to its starting team on an empty result would satisfy the first half alone.

For the knockout phases, OCTAVOS keeps its expectation of "OCTAVOS [MEX, BRA]". CUARTOS, SEMIFINAL and FINAL follow with "[, ]" after their names. A match with no known teams adds two empty strings, as the comment in shown says, so one such match prints as a comma and a space inside the brackets. This rests on each of those phases having exactly one match in the served data, which is probably so and should be confirmed when the test runs.

The groups need a little care. The picker's rows read "GRUPO A" and "GRUPO B", while the agenda's header for a group is probably spelled with carriage returns before the letter. I do not want to fix the header text after a choice on a guess, so that case compares only the matches. This is why the list part of shown moves into matches, which shown then uses. Its joined text is the same as before, because concatenating the list and calling toString on it give the same characters.

The group case goes to OCTAVOS first and then to GRUPO B and GRUPO A. Phases and groups share one picker, and going from a phase back to a group is the step where the agenda might keep the wrong kind of entry. The expected matches are "[BRA, ESP]" and "[MEX, ARG]". Together with the phase case, all six rows are now tapped, just as all four teams are.

Two comments need attention as well. The opening description of the tests speaks only of tapping a row, so it should mention going back without a choice too. The comment above the BRASIL expectation says that Spain plays against Brazil, home then visitor, yet the asserted text has BRA first; since I rework that spot, I word it as Brazil at home to Spain. No production class needs to change, and both existing expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * awaited until its pager has an adapter. The day pages are checked by count and by the first
  * day's matches. Each spinner sort is read through sortedBy, which selects an entry, idles the
  * main looper and reads the header plus every match's teams. The pick helper taps the header,
- * opens the A-Z picker from the requested intent, and taps the named row. It then hands the
- * picker's result back to the agenda, so the agenda shows the chosen entry.
+ * opens the A-Z picker from the requested intent, and taps the named row. The leave helper opens
+ * the picker in the same way, but goes back from it without a choice. Both hand the picker's
+ * result back to the agenda and return what the agenda then shows.
  */
 package com.minotia.deportes.android.activities;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WCAgendaActivityTest {
 
+    /** The team picker's rows: each letter, followed by its teams. */
+    private static final String[] TEAM_ROWS = {"A", "ARGENTINA", "B", "BRASIL", "E", "ESPAÑA", "M", "MÉXICO"};
+    /** The group picker's rows: the groups, followed by the knockout phases. */
+    private static final String[] GROUP_ROWS = {"GRUPO A", "GRUPO B", "OCTAVOS", "CUARTOS", "SEMIFINAL", "FINAL"};
+
     private StandIn standIn;
     /**
      * Shared by the setup and the helpers, which all read views from this one agenda.
@@ -76,31 +82,63 @@
         // Header text, a space, then the list's toString of every row's home and visitor texts in
         // row order. For example, header "MÉXICO" with rows MEX-ARG and MEX-BRA gives "MÉXICO
         // [MEX, ARG, MEX, BRA]". A match with no known teams adds two empty strings.
-        return ((TextView) agenda.findViewById(R.id.tvTitleText)).getText() + " " + WorldCupScreens.rowTexts(
-                (ListView) agenda.findViewById(R.id.lvAgendaSorted), R.id.homeTeam, R.id.visitorTeam);
-    }
-
-    /** Taps the sort's header, checks the picker's rows and picks the named one: the agenda gets it back. */
-    private void pick(String[] rows, String name) {
+        return ((TextView) agenda.findViewById(R.id.tvTitleText)).getText() + " " + matches();
+    }
+
+    /** The sorted list's home and visitor texts, without the header above them. */
+    private String matches() {
+        return WorldCupScreens.rowTexts(
+                (ListView) agenda.findViewById(R.id.lvAgendaSorted), R.id.homeTeam, R.id.visitorTeam).toString();
+    }
+
+    /** Taps the sort's header; returns the intent the agenda asks for the picker with. */
+    private Intent tapHeader() {
         agenda.findViewById(R.id.rlTitleHeader).performClick();
         // The header click starts the picker for a result; the recorded request carries the intent
         // the picker is opened with.
         IntentForResult request = shadowOf(agenda).getNextStartedActivityForResult();
-        WCAgendaAlphabetActivity picker = WorldCupScreens.open(WCAgendaAlphabetActivity.class, request.intent);
+        return request.intent;
+    }
+
+    /** Opens the picker the agenda asked for and checks its rows. */
+    private WCAgendaAlphabetActivity openPicker(Intent asked, String[] rows) {
+        WCAgendaAlphabetActivity picker = WorldCupScreens.open(WCAgendaAlphabetActivity.class, asked);
         ListView list = (ListView) picker.findViewById(R.id.lvData);
         // Each row gives its tvDate text then its tvName text, so the rows list flattens letters
         // and names in order.
         assertEquals(Arrays.asList(rows), WorldCupScreens.rowTexts(list, R.id.tvDate, R.id.tvName));
 
+        return picker;
+    }
+
+    /** Picks the named row of the sort's picker; returns what the agenda then shows. */
+    private String pick(String[] rows, String name) {
+        Intent asked = tapHeader();
+        WCAgendaAlphabetActivity picker = openPicker(asked, rows);
+        ListView list = (ListView) picker.findViewById(R.id.lvData);
         // A fresh row view (null convertView) is built for the name's index; "BRASIL" is at index
         // 3 in the team list. The click goes to the parent of tvName, the row itself.
         View row = list.getAdapter().getView(Arrays.asList(rows).indexOf(name), null, list);
         ((View) row.findViewById(R.id.tvName).getParent()).performClick();
+        return giveBack(asked, picker);
+    }
+
+    /** Goes back from the sort's picker without a choice; returns what the agenda then shows. */
+    private String leave(String[] rows) {
+        Intent asked = tapHeader();
+        WCAgendaAlphabetActivity picker = openPicker(asked, rows);
+        picker.onBackPressed();
+        return giveBack(asked, picker);
+    }
+
+    /** Hands the picker's result to the agenda; returns what the agenda then shows. */
+    private String giveBack(Intent asked, WCAgendaAlphabetActivity picker) {
         // The picker's result code and intent are passed to the agenda, as if the picker had
         // returned to it.
-        shadowOf(agenda).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+        shadowOf(agenda).receiveResult(asked, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
     }
 
     @Test
@@ -131,11 +169,24 @@
     public void theTeamPickerListsTheTeamsFromAToZ() throws Exception {
         sortedBy(1);
         // matches whose teams are not known yet (the knockout stage) give no team
-        pick(new String[] {"A", "ARGENTINA", "B", "BRASIL", "E", "ESPAÑA", "M", "MÉXICO"}, "BRASIL");
-
-        // The BRASIL rows are ESP against BRA and MEX against BRA, each shown as home then
+        // The BRASIL rows are BRA at home to ESP and MEX at home to BRA, each shown as home then
         // visitor.
-        assertEquals("BRASIL [BRA, ESP, MEX, BRA]", shown());
+        assertEquals("BRASIL [BRA, ESP, MEX, BRA]", pick(TEAM_ROWS, "BRASIL"));
+
+        // Each further choice replaces the one before it, in the same sort.
+        assertEquals("ARGENTINA [MEX, ARG]", pick(TEAM_ROWS, "ARGENTINA"));
+        assertEquals("ESPAÑA [BRA, ESP]", pick(TEAM_ROWS, "ESPAÑA"));
+        assertEquals("MÉXICO [MEX, ARG, MEX, BRA]", pick(TEAM_ROWS, "MÉXICO"));
+    }
+
+    @Test
+    public void leavingTheTeamPickerKeepsTheTeamShown() throws Exception {
+        sortedBy(1);
+        assertEquals("MÉXICO [MEX, ARG, MEX, BRA]", leave(TEAM_ROWS));
+
+        // A chosen team is kept too: the agenda does not fall back to the one it started with.
+        pick(TEAM_ROWS, "BRASIL");
+        assertEquals("BRASIL [BRA, ESP, MEX, BRA]", leave(TEAM_ROWS));
     }
 
     @Test
@@ -143,8 +194,24 @@
         sortedBy(3);
         // The groups come first, then the knockout phases in their playing order, not in
         // alphabetical order.
-        pick(new String[] {"GRUPO A", "GRUPO B", "OCTAVOS", "CUARTOS", "SEMIFINAL", "FINAL"}, "OCTAVOS");
-
-        assertEquals("OCTAVOS [MEX, BRA]", shown());
+        assertEquals("OCTAVOS [MEX, BRA]", pick(GROUP_ROWS, "OCTAVOS"));
+
+        // The later phases have one match each, whose teams are not known yet.
+        assertEquals("CUARTOS [, ]", pick(GROUP_ROWS, "CUARTOS"));
+        assertEquals("SEMIFINAL [, ]", pick(GROUP_ROWS, "SEMIFINAL"));
+        assertEquals("FINAL [, ]", pick(GROUP_ROWS, "FINAL"));
+    }
+
+    @Test
+    public void theGroupPickerGoesFromAPhaseBackToTheGroups() throws Exception {
+        sortedBy(3);
+        pick(GROUP_ROWS, "OCTAVOS");
+
+        // The header does not spell a group as the picker's row does, so only the matches are
+        // compared.
+        pick(GROUP_ROWS, "GRUPO B");
+        assertEquals("[BRA, ESP]", matches());
+        pick(GROUP_ROWS, "GRUPO A");
+        assertEquals("[MEX, ARG]", matches());
     }
 }
